The large add-on card looks the same whether a traveller has picked one item of a subgroup or five. It switches to the added look, but the count it receives is never shown. When the full price is zero even the amount is blank, so nothing on the card tells the two apart.

Let a card optionally show how many items are selected, next to the subgroup's title, once there is more than one. It should be chosen per card and off by default, so existing cards look as they do now. Dropping back to one or none must restore the plain title.

The card already gets the number it needs. updateSelections takes total as an Int, but its first test is total > 0, and its own comment says that only the sign matters. A count of 1 and a count of 5 therefore take the same branch, and the count itself is used for nothing else. The title is written once, in initViews, straight from subGroup.title, and has no connection to the selection at all.

With a non-zero price, the amount gives an indirect hint that something has grown. The weak spot is the free case that the comment spells out: with total 2 and a full price that formats to "0", the price field is blank and the card shows just the added button text and the checkmark. Someone who chose two free items sees exactly what someone who chose one sees. That is the gap I want to close, and the missing information is already a parameter.

I want this as a choice per card and not as new behaviour everywhere. What total counts probably differs between subgroups: for bags it is naturally a number of things, while for something sold per passenger and flight it may be a number of segments, where a multiplier beside the title could puzzle people. The code that builds the card is the right place to know that, so the constructor gets a third parameter, showQuantity, defaulting to false.

The default keeps callers compatible. The large add-on panel constructs the control with a view model and a subgroup and later passes its selected total to updateSelections; both calls compile as they stand and give the same card. I leave vm and subGroup as public properties in the same order. The new parameter is private, since nothing outside the control has a reason to read it back.

The other obvious spot for the number is the button, next to the added text. I prefer the title. The button label describes a state, and a count belongs with the noun it counts: "Checked bag × 2" reads naturally, whereas a number after the word for added needs a moment's thought. The button is also probably the narrower of the two views. The price is a worse home still, because it goes blank in precisely the case that motivates this. The cost of the title is that a very long one could push the count out of sight if the layout truncates it, which still has to be checked on a small screen.

I build the text from the title, a multiplication sign and the number, so no new string resource is needed and there is no word to translate. The number goes through NumberFormat.getIntegerInstance(), which uses the digits of the default locale; plain interpolation of the Int would always give Western digits. The sign is written as the escape \u00D7 in a named constant, so it does not depend on how the source is encoded.

The count appears from 2 upward. At 1 the added look already says everything, and "× 1" is only noise. Take a subgroup titled "Checked bag". Today updateSelections(1) and updateSelections(2) both leave the title at "Checked bag". With showQuantity on and an English locale, a total of 1 still gives "Checked bag", while 2 gives "Checked bag × 2". With it off, both totals give "Checked bag", as they do now.

Once the title can change, it also has to change back. If only the added branch wrote it, going from 2 to 0 would leave "Checked bag × 2" above a starting price and a hidden checkmark. So I write the title before the branch on total, on every call. A total of 0, or a negative one, falls below the minimum and yields the plain title. Going from 2 to 1 is handled the same way, although both of those counts stay in the added look.

initViews goes through the same helper with a count of 0, so a single function decides what the title view holds and the two methods cannot drift apart. It still yields subGroup.title unchanged. With the option off, updateSelections now writes the title as well, but it writes the same value from the same subgroup, so the card does not look any different.

One trap is an absent title. Assigning null to a TextView's text is harmless, but putting null into a string template produces the word "null", and the card would read "null × 2". I hold the title as a nullable CharSequence and return it untouched when it is null or empty. That also avoids a lone "× 2" with nothing in front of it.

Two comments need care. The file's opening description lists what updateSelections switches, and the title now joins that list when the option is on. The remark that only the sign of total matters becomes false and has to say when the size counts. A test should pin the titles for totals 0, 1 and 2 with the option on, the sequence 2 then 0, a null title with total 2, and an unchanged title at total 2 with the option off. The zero-price case with total 2 is worth including, since there the title alone carries the count.

@@ -4,7 +4,8 @@
  * write to, and calling either of them earlier fails on the uninitialized header. initViews fills
  * in the fixed text and the image. updateSelections switches the price, disclaimer, button and
  * checkmark between an added and a not-added look based on a selection count, taking prices from
- * the view model.
+ * the view model. A card built with showQuantity also gets the count next to its title as soon as
+ * more than one item is selected.
  */
 package com.welrarex.android.ui.booking.addons.control
 
@@ -24,7 +25,18 @@
 import com.welrarex.android.ui.booking.addons.AddonsViewModel
 import com.welrarex.android.utils.roundDecimal
 
-class LargeSubGroupControl(val vm: AddonsViewModel, val subGroup: SSRSubGroup) {
+import java.text.NumberFormat
+
+/**
+ * showQuantity is meant for subgroups whose selection count is a number of items the traveller
+ * would recognise, such as bags. It is off by default, and the title then never changes with the
+ * selection.
+ */
+class LargeSubGroupControl(
+    val vm: AddonsViewModel,
+    val subGroup: SSRSubGroup,
+    private val showQuantity: Boolean = false
+) {
 
     private lateinit var header: ViewGroup
 
@@ -39,7 +51,8 @@
     }
 
     fun initViews() {
-        header.findViewById<TextView>(R.id.addon_large_subgroup_title).text = subGroup.title
+        // Nothing is known about the selection yet, so the title starts without a quantity.
+        showTitle(0)
         header.findViewById<TextView>(R.id.addon_large_subgroup_subtitle).text = subGroup.subtitle
         // The 16 passed to RoundedCorners is a corner radius in pixels, applied after fitCenter
         // scaling.
@@ -56,13 +69,19 @@
     }
 
     /**
-     * Only the sign of total matters. A count above zero shows the added state with the subgroup's
+     * The sign of total picks the state. A count above zero shows the added state with the subgroup's
      * full booking price, rounded for vm.currency and formatted. A count of zero or below shows
      * the starting price. If the full price formats to the string "0", the price field is left
      * blank: with total 2 and a zero price, the card shows the added button text and the checkmark
      * but no amount.
+     *
+     * The size of total matters only with showQuantity on: from 2 upward it is shown after the
+     * title, also when the price field is blank.
      */
     fun updateSelections(total: Int) {
+        // Written for every count, so that a quantity from an earlier call does not linger.
+        showTitle(total)
+
         if (total > 0) {
             val addonsTotal = vm.booking.getFullPrice(subGroup.code).roundDecimal(vm.currency).displayPrice()
 
@@ -97,4 +116,27 @@
         }
     }
 
+    private fun showTitle(total: Int) {
+        header.findViewById<TextView>(R.id.addon_large_subgroup_title).text = titleFor(total)
+    }
+
+    /**
+     * The plain subgroup title, or for example "Checked bag × 2" when the quantity is to be shown.
+     * A missing title is passed on as it is, because a quantity alone would say nothing.
+     */
+    private fun titleFor(total: Int): CharSequence? {
+        val title: CharSequence? = subGroup.title
+        if (!showQuantity || total < MIN_SHOWN_QUANTITY || title.isNullOrEmpty()) {
+            return title
+        }
+        val quantity = NumberFormat.getIntegerInstance().format(total)
+        return "$title $QUANTITY_SIGN $quantity"
+    }
+
+    companion object {
+        // A single item is already expressed by the added look.
+        private const val MIN_SHOWN_QUANTITY = 2
+        private const val QUANTITY_SIGN = "\u00D7"
+    }
+
 }
